Starting playback at a saved position can quietly fail. When seeking to the stored position throws, the failure is caught and thrown away: playback starts from wherever the player happens to be, and the caller is told it completed normally with the stored Media. Nothing can notice, tell the user, or retry. Callers who care should be able to supply an optional handler that receives the seek error. onComplete must still run afterwards, and existing callers that supply nothing must behave exactly as they do now.

Today the lambda plays the output's file through the owner, sets play-when-ready, and then seeks to `position` inside a try block. On success `seekResult` becomes `Boolean.TRUE`. On any Throwable it becomes `ResultKt.createFailure(throwable)`. The next statement turns that into a boolean, `FALSE` for a `Result.Failure` and the stored value otherwise, calls `booleanValue()`, and discards it. So the outcome of the seek is computed and then dropped. After that, `onComplete.invoke(this.media)` runs no matter what happened.

That is the gap. Catching the seek failure is deliberate, and the comment says so: onComplete must still run. But catching it was never meant to make the failure invisible. A caller resuming a track at, say, 5000 ms cannot tell whether the listener actually starts at 5000 ms or at the beginning of the file. The player may reject the position, or the owner's player may not accept a seek at that moment. Either way the error is lost, and the discarded boolean on the line after the catch is a leftover hook that nothing uses.

I want to keep the current contract, which is to swallow the exception and still call onComplete. On top of it I want an optional second callback that receives the Throwable. Other approaches the code suggests fit worse. One is to rethrow from invokeSuspend. That breaks the guarantee that onComplete runs, and it would send exceptions into coroutine code that does not expect them today. Another is to call onComplete with something other than the Media. Its argument type is fixed by existing callers, so that would change what they receive. A third is to make `invoke` return the body's result instead of Unit. That changes the return value of a public entry point, and it still would not carry the Throwable itself. A separate, nullable Function1 adds information without changing anything that exists.

Compatibility shapes the constructor work. The existing five-argument constructor must keep its signature and meaning. I keep it and have it delegate with `this(...)` to a new six-argument constructor whose last argument is `onSeekFailed`, passing null. The new constructor holds the `super(2, completion)` call and the field assignments, with the arity comment left where it is still true. A new public final field `onSeekFailed` sits next to `onComplete`, matching the style of the other public final fields.

`create` needs to change as well. It builds a fresh instance for every call and copies the captured values into it, and `invoke` runs the body on that fresh instance, not on `this`. If `create` kept using the five-argument constructor, the callback would be silently dropped on the only path that actually runs the body. So `create` must pass `this.onSeekFailed` through the six-argument constructor.

In the body, I keep the Throwable in a local `seekError`, set inside the catch next to the `createFailure` call. Pulling it back out of `Result.Failure` afterwards would be more roundabout. The boolean expression stays as it is but is assigned to a local `seeked`. When `seeked` is false and a handler is present, the handler is invoked with `seekError`, before onComplete. That order lets a caller record the failure before it reacts to completion. The comment above the try is updated to describe this and to state plainly that a throw from the handler itself is not caught. I considered wrapping the handler call in its own try. That would add a second layer of swallowing, and a broken handler deserves to surface. I also extend the header comment so the class summary mentions the optional callback.

There are some edge cases. With no handler, which covers every caller using the old constructor, the only behavioural difference is a null check. The seek, play-when-ready and the onComplete call with `this.media` all happen in the same order as before. Can `seeked` be false while `seekError` is null? No. `seeked` is false only when `seekResult` is a `Result.Failure`, and that is assigned only in the catch, right after `seekError`. So the handler never receives null. A seek that succeeds leaves `seekResult` as `TRUE`, and the handler is not called.

Take two examples. With position 5000 and a seek that succeeds, the current code plays, seeks, discards `true`, and calls onComplete(media). The new code does exactly the same and never touches `onSeekFailed`. With position 5000 and a seek that throws, the current code captures the failure, discards `false`, and calls onComplete(media), leaving no trace of the exception. Under the new code with a handler set, the handler receives that exact exception instance first, and then onComplete(media) runs as before. Without a handler, the result matches the current behaviour.

No callers of this class turn up by name elsewhere in the program, so nothing has to be updated alongside it. The five-argument constructor still exists for anything that builds the lambda indirectly. The stored playback position and the AudioService calls are unchanged, so no saved state or service contract depends on this.

A test should fake the owner so that `getPlayer().seekTo` throws a known exception. It should assert that the handler gets that same instance exactly once, that onComplete still gets the constructed Media, and that the handler runs before onComplete. A second case with a seek that succeeds should assert that the handler is never called. A third should use the five-argument constructor with a throwing seek and check that onComplete still runs and nothing propagates. Finally, a test should drive the body through `invoke` rather than calling invokeSuspend directly, to prove that `create` carries the handler into the fresh instance.

@@ -2,7 +2,8 @@
  * A suspend lambda that starts playback from an AudioOutput. It plays the output's file path
  * through the AudioService, sets the player to play when ready, seeks to the stored position, and
  * then calls onComplete with the stored Media. The body has no suspension point, so a call runs to
- * completion at once.
+ * completion at once. An optional onSeekFailed callback receives the Throwable when the seek fails;
+ * it runs before onComplete.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,7 @@
     public final AudioService owner;
     public final long position;
     public final Function1 onComplete;
+    public final Function1 onSeekFailed;
     public Object audioOutput;
 
     public PlaybackStartAction(
@@ -33,12 +35,28 @@
             final Function1 onComplete,
             final Media media
     ) {
+        this(completion, owner, position, onComplete, media, null);
+    }
+
+    /**
+     * Also takes a callback that receives the Throwable when the seek to position fails. It may be
+     * null, in which case a failed seek is dropped as before.
+     */
+    public PlaybackStartAction(
+            final Continuation completion,
+            final AudioService owner,
+            final long position,
+            final Function1 onComplete,
+            final Media media,
+            final Function1 onSeekFailed
+    ) {
         // Arity 2 covers the AudioOutput argument plus the continuation.
         super(2, completion);
         this.owner = owner;
         this.position = position;
         this.onComplete = onComplete;
         this.media = media;
+        this.onSeekFailed = onSeekFailed;
     }
 
     @Override
@@ -46,7 +64,8 @@
         // Each create call builds a fresh instance and stores the argument as the output that
         // invokeSuspend reads, so the body must always run on an instance made by create.
         final PlaybackStartAction playbackStartAction =
-                new PlaybackStartAction(completion, this.owner, this.position, this.onComplete, this.media);
+                new PlaybackStartAction(
+                        completion, this.owner, this.position, this.onComplete, this.media, this.onSeekFailed);
                 playbackStartAction.audioOutput = value;
         return playbackStartAction;
     }
@@ -72,15 +91,22 @@
         player.setPlayWhenReady(true);
 
         Object seekResult;
+        Throwable seekError = null;
         // A throwing seek is captured as a Result failure instead of propagating, so onComplete
-        // still runs when the seek fails.
+        // still runs when the seek fails. The captured Throwable goes to onSeekFailed, if set,
+        // before onComplete is called; a throw from onSeekFailed itself is not caught.
         try {
             this.owner.getPlayer().seekTo(this.position);
             seekResult = Boolean.TRUE;
         } catch (final Throwable throwable) {
+            seekError = throwable;
             seekResult = ResultKt.createFailure(throwable);
         }
-        ((Boolean) (seekResult instanceof Result.Failure ? Boolean.FALSE : seekResult)).booleanValue();
+        final boolean seeked =
+                ((Boolean) (seekResult instanceof Result.Failure ? Boolean.FALSE : seekResult)).booleanValue();
+        if (!seeked && this.onSeekFailed != null) {
+            this.onSeekFailed.invoke(seekError);
+        }
 
         // onComplete receives the Media given at construction, not the one inside the output.
         this.onComplete.invoke(this.media);
